The numeric keypad widget spells out every key twice. The constructor has twelve near-identical lookup lines, and the click handler has a long switch that maps each digit key to its value. The "listener not set yet" check is also repeated in three places. Adding, reordering or fixing a key means touching several spots that must agree. I want the digit keys declared once, with each key's value following from that single declaration. Every caller must see exactly the same behaviour for all twelve keys, including the fallback to 0 for an unknown view.

Today the widget holds the identity of its keys in two places. The constructor calls findViewById followed by setOnClickListener(this) once per key, twelve times in a row. onClick then switches on v.getId(), and each digit case assigns its value to a local num before breaking. The cancel and delete cases call their own callbacks and return early. After the switch, a final null check on mKeyboardListener forwards num to onNumericClick. The digit-to-value mapping is pure data, yet it is written out as nine case labels with assignments plus a tenth, numeric_zero, that assigns the 0 num already held.

That duplication is the weakness. The value of a digit key is its position in the sequence zero through nine, so a table of ids indexed by value says everything the switch says. The constructor can then walk that same table instead of repeating the lookup line ten times. The only keys that behave differently are cancel and delete, and they are the only ones that need to be spelled out.

I plan a private static final int array holding R.id.numeric_zero through R.id.numeric_nine in value order. The constructor loops over it, then attaches the listener to numeric_cancle and numeric_delete explicitly. onClick handles those two ids first with plain comparisons. For everything else it asks a small private helper for the index of the id in the table. The helper returns 0 when the id is not found, which keeps the current behaviour where an unlisted view id reaches onNumericClick with 0. The existing comment documents that behaviour, so I keep it on the helper rather than dropping it.

The three null checks collapse into one guard at the top of onClick that returns when no listener is set. Today every path ends in a null-checked call and nothing else happens on any path, so returning early when the listener is null drops exactly the same presses. The class comment's promise that presses before a listener is set are dropped stays true.

I considered keeping the switch and only looping in the constructor. That would still leave the digit values written twice, once as table order and once as case values, and the two could drift apart. I also considered a parallel array of values. That adds nothing, because the index already is the value. A map from id to value would pull in boxing and a collection for ten entries that a linear scan handles trivially on a click.

One detail matters for the switch replacement. The switch can use R.id constants as case labels, which means they are compile-time constants in this module. Storing them in a static final int array therefore works the same way and needs no new import. The comparisons for cancel and delete become ordinary == checks, which work whether or not the ids are constant.

Two examples. With numeric_seven pressed and a listener set, the present code enters the seven case, sets num to 7, breaks, passes the null check and calls onNumericClick(7). Under the new code the guard passes, the id matches neither numeric_cancle nor numeric_delete, and the helper finds it at index 7, so onNumericClick(7) is called. With numeric_delete pressed, the present code calls onDeleteClick and returns. The new code does the same after the guard, and onNumericClick is not reached in either version. With no listener set, both versions invoke nothing for any key.

For an id not in the table, the present code falls out of the switch with num still 0 and calls onNumericClick(0). The new helper scans all ten entries, finds no match and returns 0, so the listener again gets onNumericClick(0). This matters for anyone who might wire another view to this listener. The same goes for numeric_zero itself, which sits at index 0 and gives 0 exactly as its case did.

The constructor's order of attachment changes slightly. The ten digit keys are wired first, zero included, and then cancel and delete, where before zero was wired between cancel and delete. Attaching a click listener has no side effect that depends on order. If a key view is missing, the constructor still fails on the null result of findViewById, because the same calls still happen, just in a different sequence. The constructor comment about every key having to exist in the current content stays accurate.

Callers are unaffected. CodedLockManagerkActivity and VerifyCodedLockActivity construct the keyboard with themselves as the activity and register themselves as the listener. NumericEditText implements OnNumericKeyboardListener. None of them depends on anything but the public constructor, setOnNumericKeyboardListener and the three callbacks. I leave all of those, including the onCancleClick spelling and the numeric_cancle id, untouched, since the layouts and the implementing classes rely on them.

The listener field is read more than once in the new onClick, after the guard. Before, each branch also read it separately after its own check. Clicks arrive on the UI thread, so there is no new race compared with today. I still keep the reads next to the guard so the intent is obvious.

A test should pin the mapping. Clicking a view carrying each digit id should produce onNumericClick with values 0 through 9 in turn. Cancel and delete should produce only their own callbacks, with no digit call. A view with some other id should produce onNumericClick(0). No callback should fire at all when the listener is unset. Because the table order now defines the values, a test that checks all ten digits guards against anyone reordering the array.

@@ -20,80 +20,67 @@
     private OnNumericKeyboardListener mKeyboardListener;
 
     /**
+     * Digit key view ids in value order: the position of an id in this table is the value its key
+     * reports through onNumericClick.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.numeric_zero,
+            R.id.numeric_one,
+            R.id.numeric_two,
+            R.id.numeric_three,
+            R.id.numeric_four,
+            R.id.numeric_five,
+            R.id.numeric_six,
+            R.id.numeric_seven,
+            R.id.numeric_eight,
+            R.id.numeric_nine
+    };
+
+    /**
      * Each key view must exist in the activity's current content, or the lookup gives no view to
      * attach the listener to.
      */
     public NumericKeyboard(Activity activity) {
-        activity.findViewById(R.id.numeric_one).setOnClickListener(this);
-        activity.findViewById(R.id.numeric_two).setOnClickListener(this);
-        activity.findViewById(R.id.numeric_three).setOnClickListener(this);
-        activity.findViewById(R.id.numeric_four).setOnClickListener(this);
-        activity.findViewById(R.id.numeric_five).setOnClickListener(this);
-        activity.findViewById(R.id.numeric_six).setOnClickListener(this);
-        activity.findViewById(R.id.numeric_seven).setOnClickListener(this);
-        activity.findViewById(R.id.numeric_eight).setOnClickListener(this);
-        activity.findViewById(R.id.numeric_nine).setOnClickListener(this);
+        for (int id : DIGIT_KEY_IDS) {
+            activity.findViewById(id).setOnClickListener(this);
+        }
         activity.findViewById(R.id.numeric_cancle).setOnClickListener(this);
-        activity.findViewById(R.id.numeric_zero).setOnClickListener(this);
         activity.findViewById(R.id.numeric_delete).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Starts at 0, the same value the zero key sets. A view id not listed below also reaches
-        // onNumericClick with 0.
-        int num = 0;
-        switch (v.getId()) {
-            case R.id.numeric_one:
-                num = 1;
-                break;
-            case R.id.numeric_two:
-                num = 2;
-                break;
-            case R.id.numeric_three:
-                num = 3;
-                break;
-            case R.id.numeric_four:
-                num = 4;
-                break;
-            case R.id.numeric_five:
-                num = 5;
-                break;
-            case R.id.numeric_six:
-                num = 6;
-                break;
-            case R.id.numeric_seven:
-                num = 7;
-                break;
-            case R.id.numeric_eight:
-                num = 8;
-                break;
-            case R.id.numeric_nine:
-                num = 9;
-                break;
-            case R.id.numeric_cancle:
-                if (mKeyboardListener != null) {
-                    mKeyboardListener.onCancleClick();
-                }
-                // Returning here keeps cancel from also being reported as digit 0 by the call
-                // below.
-                return;
-            case R.id.numeric_zero:
-                num = 0;
-                break;
-            case R.id.numeric_delete:
-                if (mKeyboardListener != null) {
-                    mKeyboardListener.onDeleteClick();
-                }
-                // Returning here keeps delete from also being reported as digit 0 by the call
-                // below.
-                return;
+        // Presses made before a listener is set are dropped.
+        if (mKeyboardListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.numeric_cancle) {
+            mKeyboardListener.onCancleClick();
+            // Returning here keeps cancel from also being reported as digit 0 by the call below.
+            return;
+        }
+        if (id == R.id.numeric_delete) {
+            mKeyboardListener.onDeleteClick();
+            // Returning here keeps delete from also being reported as digit 0 by the call below.
+            return;
         }
 
-        // Digit keys arrive here; the null check drops presses made before a listener is set.
-        if (mKeyboardListener != null) {
-            mKeyboardListener.onNumericClick(num);
+        // Digit keys arrive here.
+        mKeyboardListener.onNumericClick(digitFor(id));
+    }
+
+    /**
+     * Value of the digit key with the given view id. A view id not in DIGIT_KEY_IDS gives 0, the
+     * same value the zero key reports.
+     */
+    private static int digitFor(int viewId) {
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            if (DIGIT_KEY_IDS[i] == viewId) {
+                return i;
+            }
         }
+        return 0;
     }
 
     /**
